The class loader helper looks a class up by name across the whole local class path and serves whichever entry the search hands back. When the same class is present in several archives or directories, whoever sets up the helper has no say in which copy remote callers receive. Let the code that creates the helper name preferred locations, in order, as plain text rather than as patterns. A copy found there should win, and a class that is in none of them should still be found as today. Creating the helper without preferences must behave exactly as it does now.

Today `findClass` builds exactly one pattern for a class name. The dots become slashes, `.*` goes in front and `.class` goes behind, and the result is passed to `ClassFinder.findClass`. Whatever single entry comes back goes to `readClass`. Nothing in that pattern says where the entry should lie, so the leading `.*` accepts every archive and directory alike.

That is fine as long as a class exists once. When it exists twice, the pattern matches both copies and the choice falls to `ClassFinder`. It probably returns the first match in class path order, though that still has to be checked. Either way the code that creates the helper cannot influence it. For something whose whole job is to hand bytecode to another process, which copy gets handed over is a reasonable thing to want to configure.

The call returns one `String`, not a list, so I cannot collect all the matches and rank them here. The lever I do have is the pattern. If I put the preferred location into it and ask again with a wider pattern when nothing matches, the preference is expressed entirely through the call the class already makes. `ClassFinder` needs no change, and the fallback is simply the pattern used today.

I want the preferences given at construction. A setter would allow them to change while remote calls are being answered, and making them a managed attribute would mean widening `RemoteClassLoaderHelperMBean`, which other code implements or calls by its present shape. A constructor that takes a `String[]` keeps the management interface as it is and lets me hold the prepared patterns in a final field. They are built once into an array of the helper's own, so a caller that later alters its array does not affect the search.

Adding that constructor takes away the implicit no-argument one, so I have to write it out. Both the general agent setup and the master agent setup create the helper with no arguments, and they must keep compiling. The explicit constructor passes an empty array, which leaves `ANY_LOCATION` as the only pattern. The loop then runs once with `.*` in front of the same slash-separated name, so the regular expression is character for character the present one.

A location should be ordinary text, because people will write archive and directory names, and those contain dots and sometimes parentheses or plus signs. Taken as a pattern, `x.jar` would also match `x-jar`, and a lone opening parenthesis would not be a valid expression at all. So I escape the characters that mean something in a pattern, by hand with a `StringBuffer`. The check on `SIUtil.isJVM14OrBetter()` tells me old runtimes matter here, and the library method for quoting a pattern arrived later than that. The text still has to be spelled the way it appears in the entry, slashes included.

I also put `.*` between the location and the class path. Without it the location would have to end exactly where the package begins, and someone who names an archive but leaves out the separator after it would silently get the fallback. The price is that a short text can match more than intended: `store.jar` also matches an entry under `restore.jar`. Writing `/store.jar` avoids that where the entry has the slash, so I accept it.

Take `a.b.C` with entries `lib/base.jar!/a/b/C.class` and `lib/override.jar!/a/b/C.class`. The present lines ask for `.*a/b/C.class`, which fits both, so either could be served. With `lib/override.jar` as the preferred location, the first request becomes `.*lib/override\.jar.*a/b/C.class`, which fits only the second entry, and the loop stops there. For `a.b.D`, present only in `lib/base.jar`, the first request finds nothing and the second is `.*a/b/D.class`, the same expression that is used now.

The branch for older runtimes calls `ClassFinder.findClass` and ignores the result, leaving `entry` null. I keep it as it stands inside the loop, so on such a runtime the call happens once per pattern and the outcome is still a null entry. Elsewhere, each preferred location that misses costs one more search before the fallback, which I expect to be acceptable for a short list. If a preferred entry is found but cannot be read, I do not move on to another copy, since that would hide a broken archive behind a different version of the class.

I leave the class name half of the pattern untouched. It is not escaped today, so the `$` in a nested class name is still read as a pattern character, and a preference does not change that. It is a separate question with its own effect on results. The file header and the class comment do need to change, because they describe a single pattern and say nothing about a choice between copies.

A test should put two different copies of one class on the class path and check that naming either location returns that copy's bytes, and that with both named the order decides. It should also check that a class outside the preferred locations is still returned, that an unknown class still ends in `ClassNotFoundException`, and that a location containing a dot or a parenthesis is taken literally. With the no-argument constructor, the pattern handed to `ClassFinder` for `a.b.C` should be `.*a/b/C.class`.

@@ -1,6 +1,7 @@
 /*
  * Serves class bytecode from the local class path to remote callers through an MBean. findClass
- * turns a class name into a path pattern and asks ClassFinder for a matching entry. It hands that
+ * turns a class name into path patterns, one for each preferred location and a last one for the
+ * whole class path, and asks ClassFinder with each until an entry matches. It hands that
  * entry to readClass, which opens it as a file or jar URL and copies every byte into an array.
  * Both a missing entry and a read error reach the caller as ClassNotFoundException.
  */
@@ -20,12 +21,21 @@
 
 /**
  * MBean that returns the bytecode of a class found on the local class path.
+ * <p>
+ * When a class is present in more than one place, preferred locations given at construction decide
+ * which copy is returned. A class that is in none of them is still found.
  *
  */
 public class RemoteClassLoaderHelper implements RemoteClassLoaderHelperMBean {
 
 
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
+
+    /** Pattern for the part of an entry ahead of the class, wherever the entry lies. */
+    private static final String ANY_LOCATION = ".*";
+
+    /** Characters that have a meaning of their own in a pattern. */
+    private static final String PATTERN_CHARS = "\\[](){}.*+?^$|";
 
     static Class classFinderClass;
 
@@ -35,20 +45,49 @@
      */
     private static final Log LOG = LogFactory.getLog(classFinderClass != null ? classFinderClass : (classFinderClass = classForName("com.ibm.retail.si.mgmt.util.ClassFinder")));
 
+    /** One pattern per preferred location, in order of preference, then ANY_LOCATION. */
+    private final String[] locationPatterns;
+
+    /**
+     * Creates a helper without preferred locations.
+     */
+    public RemoteClassLoaderHelper() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a helper that looks in the preferred locations first, in the given order, and then
+     * on the whole class path.
+     *
+     * @param preferredLocations texts to look for in an entry ahead of the class, such as
+     *        lib/x.jar or a directory name; each is matched literally
+     */
+    public RemoteClassLoaderHelper(String[] preferredLocations) {
+        int count = preferredLocations.length;
+        locationPatterns = new String[count + 1];
+        for(int i = 0; i < count; i++) {
+            locationPatterns[i] = toLocationPattern(preferredLocations[i]);
+        }
+        locationPatterns[count] = ANY_LOCATION;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.retail.si.mgmt.remote.RemoteClassLoaderHelperMBean#findClass(java.lang.String)
      */
     public byte[] findClass(String className) throws ClassNotFoundException {
 
         try {
-            // Dots become slashes and the pattern may match anywhere in an entry: a.b.C gives
-            // .*a/b/C.class.
-            String regex = ".*".concat(className.replace('.', '/')).concat(".class");
+            // Dots become slashes and a location pattern goes in front. The last one tried accepts
+            // any location: a.b.C gives .*a/b/C.class.
+            String classFile = className.replace('.', '/').concat(".class");
             String entry = null;
-            if(SIUtil.isJVM14OrBetter()) {
-                entry = ClassFinder.findClass(regex);
-            } else {
-                ClassFinder.findClass(regex);
+            for(int i = 0; entry == null && i < locationPatterns.length; i++) {
+                String regex = locationPatterns[i].concat(classFile);
+                if(SIUtil.isJVM14OrBetter()) {
+                    entry = ClassFinder.findClass(regex);
+                } else {
+                    ClassFinder.findClass(regex);
+                }
             }
             if(entry != null) {
                 return readClass(entry);
@@ -90,6 +129,22 @@
     }
 
     /**
+     * Turns a preferred location into a pattern for entries that have its text somewhere ahead of
+     * the class. Pattern characters in the text are escaped: lib/x.jar gives .*lib/x\.jar.*
+     */
+    private static String toLocationPattern(String location) {
+        StringBuffer pattern = new StringBuffer(ANY_LOCATION);
+        for(int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if(PATTERN_CHARS.indexOf(c) > -1) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append(ANY_LOCATION).toString();
+    }
+
+    /**
      * Resolves a class by name; a ClassNotFoundException is rethrown as a NoClassDefFoundError
      * with it as the cause.
      */
